The sign-up list for courses and the sign-up list for training camps are fetched by two separate requests but reach the view through the same callback. Today whichever reply comes back last wins, so a slow earlier request can overwrite the list asked for most recently, and the view has no way to tell. When several sign-up list requests overlap, of either kind, their results should reach the view in the order they were requested. No result may be lost, a failed request must not block later ones, and a lone request should behave as it does now.

Both userSignUpList and trainCampUserSignUpList subscribe their own anonymous CommonSubscriber for a UserSignUpListBean, and both of those hand a code 200 reply straight to mView.showUserSignUpList. Nothing connects the two subscriptions. Each one calls the view the moment its own reply lands, so the order of updates is the order in which the server and the network finish, not the order in which the screen asked.

That matters because the callback carries only the data. The comment on trainCampUserSignUpList already says that a view firing both requests sees two updates with no marker of which list each one is. If the view replaces its content on every update, which is probably what it does at least for a first load, the list left on screen is the slowest one rather than the last one requested. The same race exists between two calls to the same method with different maps.

Take a course request followed by a training camp request, where the camp reply comes back first. Under the present lines the view gets showUserSignUpList with the camp data, then showUserSignUpList with the course data, and it ends up on the course list although the camp list was asked for last. Under the new lines the camp reply is kept when it arrives, and once the course reply comes in the view gets the course data and then the camp data. It ends on the list it asked for last, and it has still received both.

The most direct cure would be to tag the callback with the kind of list. That means changing the view contract, and CourseInfoActivity and UserSignUpActivity both implement that contract, so both would have to change with it. It also would not help with two overlapping calls of the same kind. I want this settled inside the presenter, where the requests are issued and their order is known.

The other obvious option is to let the newest request win and dispose of or ignore the older one. It is shorter, but it throws replies away. The maps may well carry paging values, and if a second page is requested before the first has come back, dropping the first would leave a hole in the list. Keeping every reply and fixing only the order is the safer promise, because a caller that relies on receiving each result still receives it.

I could also hold back the second request until the first has finished. That gives the same order but adds the two waiting times together. Letting both requests run at once and holding only an early reply means the view waits no longer than the slowest request ahead of it.

So I keep a queue, pendingSignUpLists, of subscribers in request order. Both methods subscribe a shared SignUpListSubscriber, which joins the queue in its constructor. That runs as part of the method call, so the queue position reflects when the presenter was asked. When a subscriber has its outcome it marks itself settled and calls deliverSignUpLists, which works from the head of the queue and stops at the first request still waiting. Using one class for both endpoints also does away with two identical onNext bodies.

Failures need care, because a queue that waits for a reply that never comes would block everything behind it. SignUpListSubscriber therefore overrides onError and onComplete as well as onNext. The first two call the inherited method first, so whatever CommonSubscriber does with an error or a completion still happens, and happens immediately. Only then does the subscriber settle. A stream that completes without emitting anything settles with no reply, and deliverSignUpLists passes over it without calling the view.

With the same two requests, suppose the camp reply is already held and the course request then fails on the network. Under the present lines the camp list is displayed on arrival and the error is handled afterwards. Under the new lines the error is handled by CommonSubscriber first, the course request then leaves the queue with no reply, and the camp list is shown right after it. If the course request instead gets a reply whose code is not 200, its message goes to showDataError in its turn and the camp list follows.

For a single request nothing is observable. The queue holds one entry, onNext settles it, and the loop takes it out and makes the same choice between showUserSignUpList and showDataError that the present bodies make. The later onComplete settles an entry that has already been delivered, and the loop either finds an empty queue or stops at whichever request is still waiting, so nothing is delivered twice.

The entry is taken out of the queue before the view is called. That is deliberate: a view may react to a list by asking for another one straight away, and that new subscriber then joins a queue that no longer contains the request being delivered. I use no locking, on the assumption that RxUtils.rxScheduler brings every callback onto the main thread, which the view calls need anyway but which I should confirm. A reply held back when the screen goes away is simply never delivered, since probably addSubscribe ties every subscription to the view and disposes of them together. Both activities create their own CourseInfoPresenter, so a leftover queue does not reach another screen; what remains to check is that neither detaches and reattaches the same instance.

The comments have to move with the behaviour. The file header says that independent replies can arrive in any order, which stops being true for the two sign-up lists, so I narrow it to the others. The comments on both methods should state the ordering, and the training camp one should keep its warning that updates carry no marker, because the view still is not told which list it is getting. It can only rely on the sequence.

A test should drive the two endpoints with sources it controls. It should issue the course request and then the camp request, answer the camp first, and check that the view hears nothing until the course is answered, then gets course and camp in that order. Further cases should end the first request with an error, with an empty completion and with a code other than 200, and check each time that the held list still arrives exactly once. One more should check that a lone request is delivered as soon as its reply arrives.

@@ -3,8 +3,9 @@
  * for training camps, the goods group check and work comments. Four go to HttpManager.getApi(),
  * and the goods group check goes to getPayApi(). Each subscribes a CommonSubscriber bound to
  * mView, kept through addSubscribe, and sends a code 200 reply's data to one view callback and any
- * other code's message to showDataError. Two requests share a callback, and independent replies
- * can arrive in any order with no request tag.
+ * other code's message to showDataError. The two sign-up list requests share a callback, so their
+ * replies are handed over in the order the requests were made. All other replies can arrive in
+ * any order.
  */
 package course.bijixia.presenter;
 
@@ -18,9 +19,16 @@
 import course.bijixia.interfaces.ContractInterface;
 import course.bijixia.utils.RxUtils;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class CourseInfoPresenter extends BasePresenter<ContractInterface.courseInfoView> implements ContractInterface.courseInfoPresenter {
+
+    /**
+     * Sign-up list requests of both kinds that the view has not been served yet, oldest first.
+     */
+    private final Queue<SignUpListSubscriber> pendingSignUpLists = new ArrayDeque<>();
 
     @Override
     public void courseInfo(Map<String, Object> map) {
@@ -41,22 +49,13 @@
     }
 
     /**
-     * Course sign-up list, sharing showUserSignUpList with trainCampUserSignUpList.
+     * Course sign-up list, sharing showUserSignUpList with trainCampUserSignUpList. Overlapping
+     * requests of either kind are served in the order they were made.
      */
     @Override
     public void userSignUpList(Map<String, Object> map) {
         addSubscribe(HttpManager.getApi().userSignUpList(map).compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<UserSignUpListBean>(mView) {
-                    @Override
-                    public void onNext(UserSignUpListBean beans) {
-                        if (beans.getCode() == 200) {
-                            mView.showUserSignUpList(beans.getData());
-                        } else {
-                            mView.showDataError(beans.getMessage());
-                        }
-                    }
-
-                }));
+                .subscribeWith(new SignUpListSubscriber()));
     }
 
     /**
@@ -101,22 +100,68 @@
 
     /**
      * Calls the trainUserSignList endpoint but reports through showUserSignUpList, the same
-     * callback userSignUpList uses. A view that fires both therefore sees two updates with no
-     * marker of which list each one is.
+     * callback userSignUpList uses. The updates carry no marker of which list each one is, but
+     * they come in the order the view made the requests.
      */
     @Override
     public void trainCampUserSignUpList(Map<String, Object> map) {
         addSubscribe(HttpManager.getApi().trainUserSignList(map).compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<UserSignUpListBean>(mView) {
-                    @Override
-                    public void onNext(UserSignUpListBean beans) {
-                        if (beans.getCode() == 200) {
-                            mView.showUserSignUpList(beans.getData());
-                        } else {
-                            mView.showDataError(beans.getMessage());
-                        }
-                    }
+                .subscribeWith(new SignUpListSubscriber()));
+    }
 
-                }));
+    /**
+     * Serves the view from the head of the queue and stops at the first request still waiting.
+     */
+    private void deliverSignUpLists() {
+        while (!pendingSignUpLists.isEmpty() && pendingSignUpLists.peek().settled) {
+            // Taken out first, so the view may ask for another list from inside its callback.
+            UserSignUpListBean beans = pendingSignUpLists.poll().reply;
+            if (beans == null) {
+                // Failed or empty request: there is no list to show.
+                continue;
+            }
+            if (beans.getCode() == 200) {
+                mView.showUserSignUpList(beans.getData());
+            } else {
+                mView.showDataError(beans.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Joins the queue when created and keeps its reply until all earlier requests are settled.
+     * Errors are still handled by CommonSubscriber at once and only free the place in the queue.
+     */
+    private class SignUpListSubscriber extends CommonSubscriber<UserSignUpListBean> {
+        private UserSignUpListBean reply;
+        private boolean settled;
+
+        SignUpListSubscriber() {
+            super(mView);
+            pendingSignUpLists.add(this);
+        }
+
+        @Override
+        public void onNext(UserSignUpListBean beans) {
+            reply = beans;
+            settle();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            settle();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            settle();
+        }
+
+        private void settle() {
+            settled = true;
+            deliverSignUpLists();
+        }
     }
 }
